When the home screen is rebuilt, for example after a rotation or after the system reclaims the app while the user is in settings, it forgets what it was doing. The chosen category goes back to empty, so storage access granted afterwards leads on with no category. An open all-files access sheet disappears. On a first launch the rebuilt screen also counts as a later one, so the review can be offered before its minute is up. Please have the home screen carry on where it was, without asking again for access that has been granted meanwhile.

The home screen holds a small session in plain fields: the category the user tapped, whether this is the first launch, and when the session began. All of that lives only as long as the activity instance. Android replaces that instance on a rotation, unless the manifest opts out, which I still have to check, and also when it kills a backgrounded process and the user comes back later. The second case cannot be opted out of, and a screen that sends people to grant storage access is exposed to it.

The category matters most. checkPermissions carries @AfterPermissionGranted(STORAGE_CODE), so it can run from a permission result as well as from a tap. Its closing comment relies on selectedCategory still holding the value set by the click handler. If the instance that receives the result is a new one, no click handler has run on it and the field is the empty string. The method then goes straight on to showInterstitial with a NavigationCallback for this activity, which probably chooses its destination from that field.

The first-open logic has a quieter fault of the same kind. onCreate reads first_open, then writes it false, and the comment there says firstOpen keeps the old value for this session. That holds only while the instance lives. A second onCreate in the same session reads the false that the first one stored, and it also takes a new startTimeMillis. By the field's own description, the wait of more than 60 000 ms applies on a first launch, so a rebuilt screen no longer observes it.

Take a first launch at clock value 1 000 000 with a rotation at 1 020 000. Under the present lines the new instance has firstOpen false and startTimeMillis 1 020 000, so the next resume that has review info ready may offer the review twenty seconds into the very first use. With the session carried over, firstOpen is true and startTimeMillis is 1 000 000, so the review waits until the clock has passed 1 060 000, just as it does without the rotation.

Now take a user who taps the audio button, is asked for storage access, and has the screen rebuilt while the request is open. Today the grant reaches an activity whose selectedCategory is "", and checkPermissions goes ahead with that. With the change the same grant finds "audio" in the field, and the path continues to what was tapped.

The platform's saved instance state fits this well. It covers both rotation and process death, and it is dropped when the user really leaves the screen, which is when the session should end. A retained view model would survive a rotation but not process death, which is half of the problem. Writing the category to the preferences next to first_open would outlive the session and bring an old choice into an unrelated launch, so I leave the stored preferences as they are.

Where the values are put back matters. I restore the three fields inside onCreate, right after the first-open lines, rather than in onRestoreInstanceState. Activity Result callbacks can receive a pending result as the activity starts, and that can happen before onRestoreInstanceState is called. A result handler that looks at the category needs it by then. Each field's freshly computed value serves as the fallback when reading the bundle, so a bundle without one of the keys behaves like a normal start for that field.

Both firstOpen and startTimeMillis have to travel together. Keeping only the flag would restart the minute at every rotation, and someone who turns the phone often would keep pushing the review away. Keeping only the time would do nothing, because a false flag already lifts the wait. On later launches firstOpen is false before and after, so nothing changes there.

The access sheet is the visible part of the session. I record whether permissionDialog is showing and open it again at the end of onCreate, after the result launchers have been registered, because the sheet's Allow button may depend on them. There is one trap: the user can grant all-files access in settings while the process is gone, and the saved state still says that the sheet was up. Reopening it blindly would ask for something already given, so the sheet returns only if access is still missing.

That needs the same test checkPermissions performs, with its split at Android 11 between the two storage permissions and Environment.isExternalStorageManager. I move that expression into a private hasStorageAccess and call it from both places instead of copying it, so the tap and the restore cannot drift apart. For checkPermissions the outcome is the same: no access leads to showPermissionDialog and a return, access leads to the interstitial. I do not call checkPermissions itself on restore, since with access in place it would show an interstitial nobody asked for.

I leave the exit sheet out. It holds no choice that the user could lose, and one more back press brings it up again, so restoring it would only mean pulling its construction out of the back callback for little gain. The public fields keep their names and types, which matters because helper classes such as NavigationCallback and ResultDelayTimer take or hold a MainActivity. The two field comments that describe when startTimeMillis and firstOpen get their values stop being accurate, so they are corrected as well.

A test should recreate the activity with ActivityScenario. After setting selectedCategory to "audio", the recreated instance should still report "audio". With first_open absent at launch, the recreated instance should have firstOpen true and an unchanged startTimeMillis, while a genuinely new launch afterwards gets false and a new time. On Android 11 or later, a showing access sheet should be showing again after recreation while access is missing, and should stay away once access has been granted. A recreation without any sheet open should open none.

@@ -74,11 +74,20 @@
          * code.
          */
         const val SETTINGS_CODE = 16061
-    }
-
-    /**
-     * Set in onCreate. On a first launch, onResume waits until more than 60 000 ms have passed
-     * since this time before offering the review.
+
+        /**
+         * Keys of the values that onSaveInstanceState hands to a recreated instance.
+         */
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_FIRST_OPEN = "state_first_open"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_PERMISSION_SHEET = "state_permission_sheet"
+    }
+
+    /**
+     * Set in onCreate, and carried over when the activity is recreated. On a first launch,
+     * onResume waits until more than 60 000 ms have passed since this time before offering the
+     * review.
      */
     var startTimeMillis: Long = 0
     /**
@@ -89,8 +98,9 @@
     lateinit var manager: ReviewManager
     var appUpdateManager: AppUpdateManager? = null
     /**
-     * Read from prefs before the stored flag is written false, so it is true only on the first
-     * onCreate while that preference is absent.
+     * Read from prefs before the stored flag is written false, so it is true only in the session
+     * that starts while that preference is absent. A recreated activity keeps the value of its
+     * session.
      */
     var firstOpen: Boolean = true
     /**
@@ -130,20 +140,25 @@
     @AfterPermissionGranted(STORAGE_CODE)
     fun checkPermissions() {
 
-        // On API 29 the two storage permissions decide the result. On API 30 and above only
-        // all-files access counts, even if those two were granted.
-        var isPermissionGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (!hasStorageAccess()) {
+            showPermissionDialog()
+            return
+        }
+        // Reached only with access in place. selectedCategory still holds the value set by the
+        // click handler that led here, even if the activity was recreated in between.
+        AdHelper.showInterstitial(this, NavigationCallback(this))
+    }
+
+    /**
+     * On API 29 the two storage permissions decide the result. On API 30 and above only
+     * all-files access counts, even if those two were granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             EasyPermissions.hasPermissions(this, *storagePermissions)
         } else {
             Environment.isExternalStorageManager()
         }
-        if (!isPermissionGranted) {
-            showPermissionDialog()
-            return
-        }
-        // Reached only with access in place. selectedCategory still holds the value set by the
-        // click handler that led here.
-        AdHelper.showInterstitial(this, NavigationCallback(this))
     }
 
 
@@ -262,6 +277,12 @@
         firstOpen = getAppPrefs(this).getBoolean("first_open", true)
         getAppPrefs(this).edit().putBoolean("first_open", false).apply()
 
+        // A recreated activity goes on with the session it had. This is done here because a
+        // pending permission result can arrive before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+
         // The review request starts at creation so that reviewInfo can be filled before a later
         // onResume uses it.
         val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
@@ -345,6 +366,29 @@
                 exitDialog?.show()
             }
         })
+
+        // Access may have been granted while the activity was gone, so the sheet comes back only
+        // if it is still needed.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_SHEET) == true && !hasStorageAccess()) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Each value set up by onCreate stays as it is when the saved state has no entry for it.
+     */
+    private fun restoreSession(state: Bundle) {
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis)
+        firstOpen = state.getBoolean(STATE_FIRST_OPEN, firstOpen)
+        selectedCategory = state.getString(STATE_CATEGORY, selectedCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_PERMISSION_SHEET, permissionDialog?.isShowing == true)
     }
 
     /**
